The shared constants give numeric ids for smells and refactorings, display names, mode selectors and lists of module type strings. Nothing helps a caller deal with values outside those sets. A refactoring id past the end of the names table, or a mode value such as ALL passed where an id is expected, fails with a bare index error. A module type that differs only in letter case or surrounding blanks matches none of the type lists. A mistyped ordered list is not caught until a run fails part way through.

Callers need a safe way to validate these values and look them up, with clear results for values that do not belong. Existing constants and their values must stay as they are.

The interface is a plain bag of constants. Smell ids run from DISCON at 0 to DEPRECATED at 15. Refactoring ids run from REMOVE_UNREACHABLE at 0 to EXTRACT_GLOBAL_SUBPIPE at 12 and double as indexes into refactoringNames. Four mode selectors, REDUCTION, ABSTRACTION, ALL and STANDARD, sit at 98 down to 95, deliberately outside the id range. There are arrays of mostly lowercase module type strings, and ordered Integer lists of refactoring ids. Many classes implement the interface, so all of these are read unqualified from analysis, transformation and test code.

The weakness is that every one of these is raw data with no rules around it. Any code that turns an id into a name has to index refactoringNames directly. That is fine for 0 through 12. For anything else it throws ArrayIndexOutOfBoundsException with only the number in it. The easy slip is passing a mode where an id belongs. Both are ints, and refactoringNames[ALL] means refactoringNames[96], which fails. The same happens for 13, for a negative number, or for an id read back from stored results that no longer lines up. A second catch is that the names carry trailing tabs for column output. Anyone who wants the plain name, for a message or a key, has to remember to trim it.

The smell ids have the same issue in a weaker form. The comment promises 0 to 15 with no gaps, but no constant gives the count, and nothing says whether a value is a smell. Any per-smell array sized elsewhere probably hard codes 16. A stray value is only caught when it runs off the end of such an array.

The module type arrays are compared against type strings that probably come from pipe definitions. Matching them is left to each caller. A caller that uses equals will not treat "Sort" or "sort " as a sort module, even though the intent is plainly the same. A null type needs its own check at every call site. Since this file owns the lists of type names, it should also own the rule for matching a string against them.

Finally, the ordered lists are typed in by hand. ALL_LIST and IDEAL each hold 12 of the 13 ids in their own order. A typo there, a duplicate, or an id past 12 would only show up as odd behaviour or an index error deep inside a run. The comments already point out that both lists leave out REMOVE_DEPRECATED_SOURCES. That is clearly intended, so a check must not demand that every id be present. It should only demand that each entry is a real id, is not null, and appears once.

I will keep every existing constant, array and value exactly as it is. Implementing classes and stored results depend on the numbers. Mode values and name texts may be printed or saved, and the arrays are indexed directly all over the program. All the new behaviour goes into static methods and two derived counts on the interface. An interface may declare static methods with bodies. One thing to keep in mind is that static interface methods are not inherited by implementing classes. Callers will write Constants.refactoringName(id) and not bare refactoringName(id). The new int fields, by contrast, are inherited like the others. This is acceptable, and it means no current call site changes meaning.

The alternative the code itself suggests is to move the ids into an enum, which would make invalid values unrepresentable. That would break every class that uses these constants as ints, as array indexes and as switch labels. It would also change anything that stores the numbers, so it is out of scope for handling bad input. Another option is to throw from every lookup. For names I would rather return a readable placeholder. Names are used for reports and printing, and a report should not die over one odd id. So refactoringName and paddedRefactoringName return "Unknown Refactoring (96)" for an id such as 96, and the real name otherwise. The first trims the padding. The second keeps the tabs for callers that line up columns.

REFACTORING_COUNT is defined as refactoringNames.length. It cannot go next to the id constants, because an interface field may not refer by simple name to an array declared later. It therefore goes right after the array, and isValidRefactoring checks against it. That way the valid range and the names table cannot drift apart if a fourteenth refactoring is ever added. SMELL_COUNT is DEPRECATED+1, and isValidSmell checks 0 up to but not including it. I also update the two range comments so they point at these counts and lookups, so the comments stay accurate.

isMode accepts exactly the four selector values. Because they sit outside the id range, isMode and isValidRefactoring never both accept a value, and I say so in its comment. This gives callers a cheap way to tell a mode from an id before using either.

isModuleType takes a type string and one of the name arrays. It returns false for a null type, a null array, or a type that is blank after trimming. Otherwise it compares the trimmed type to each entry, ignoring case, and skips null entries. Take " Sort" against sortNames. A plain equals against "sort" gives no match, while the new method gives true. "foreach" against loopNames is true in both cases. "_output" against outputNames becomes true as well. I accept that, because no real module type should differ from "_OUTPUT" only by case.

checkRefactoringList rejects a null list. It then walks the entries and throws IllegalArgumentException at the first null entry, the first value that is not a refactoring id, or the first repeat. The message gives the position and, for a repeat, the trimmed name. It uses a boolean array of REFACTORING_COUNT entries to spot repeats. It does not require every id, so all five built-in lists pass as written, including ALL_LIST and IDEAL without REMOVE_DEPRECATED_SOURCES. A list such as {PULL_UP_MODULE, 13} fails with "refactoring list entry 1 is not a refactoring id: 13". Today that same list would only fail when something indexed refactoringNames[13].

A test should pin down the following. refactoringName returns "Collapse Paths" for COLLAPSE_PATHS with the tabs gone. paddedRefactoringName keeps "Collapse Paths\t\t". Both return the placeholder for -1, 13 and ALL. isValidRefactoring is true for 0 and 12 and false for 13, and REFACTORING_COUNT is 13. isValidSmell is true for 15 and false for 16. isMode is true for the four modes and false for 0. isModuleType handles case, blanks and nulls as described. Each of the five shipped lists passes checkRefactoringList, while lists with a null, a duplicate or an out-of-range id are rejected.

@@ -13,7 +13,8 @@
 	//smell types that are detected
 	public static final int DISCON=0;
 	/**
-	 * Smell ids run from 0 to 15 with no gaps.
+	 * Smell ids run from 0 to 15 with no gaps; SMELL_COUNT is one past the last id and
+	 * isValidSmell tells whether a value is one of them.
 	 */
 	public static final int DUPSAME=1;
 	public static final int DUPDIFF=2;
@@ -30,11 +31,24 @@
 	public static final int SWAY=13;
 	public static final int SOURCE=14;
 	public static final int DEPRECATED=15;
+	/**
+	 * Number of smell ids; one past the highest id.
+	 */
+	public static final int SMELL_COUNT=DEPRECATED+1;
+	
+	/**
+	 * Tells whether a value is one of the smell ids above, so callers can reject a stray value
+	 * before indexing with it.
+	 */
+	public static boolean isValidSmell(int smell){
+		return smell>=DISCON && smell<SMELL_COUNT;
+	}
 	
 	//refactorings
 	public static final int REMOVE_UNREACHABLE=0;
 	/**
-	 * Refactoring ids run from 0 to 12 and double as indexes into refactoringNames.
+	 * Refactoring ids run from 0 to 12 and double as indexes into refactoringNames. Use
+	 * refactoringName or paddedRefactoringName to look up a name for a value that may be out of range.
 	 */
 	public static final int MERGE_REDUNDANT_MODULES=1;
 	public static final int PUSH_DOWN_MODULE=2;
@@ -74,12 +88,50 @@
 	"Extract Global Subpipe\t"};
 	
 	/**
+	 * Number of refactoring ids; one past the highest id and equal to the length of refactoringNames.
+	 */
+	public static final int REFACTORING_COUNT=refactoringNames.length;
+	
+	public static boolean isValidRefactoring(int refactoring){
+		return refactoring>=REMOVE_UNREACHABLE && refactoring<REFACTORING_COUNT;
+	}
+	
+	/**
+	 * Returns the display name of a refactoring without the padding tabs, or a placeholder naming the
+	 * value when it is not a refactoring id, instead of failing with an index error.
+	 */
+	public static String refactoringName(int refactoring){
+		if(!isValidRefactoring(refactoring)){
+			return "Unknown Refactoring ("+refactoring+")";
+		}
+		return refactoringNames[refactoring].trim();
+	}
+	
+	/**
+	 * Same as refactoringName but keeps the padding tabs, for column output.
+	 */
+	public static String paddedRefactoringName(int refactoring){
+		if(!isValidRefactoring(refactoring)){
+			return "Unknown Refactoring ("+refactoring+")";
+		}
+		return refactoringNames[refactoring];
+	}
+	
+	/**
 	 * These mode values lie outside the 0 to 12 range of refactoring ids.
 	 */
 	public static final int REDUCTION=98;
 	public static final int ABSTRACTION=97;
 	public static final int ALL=96;
 	public static final int STANDARD=95;
+	
+	/**
+	 * Tells whether a value is one of the mode selectors above. Since the modes lie outside the range
+	 * of refactoring ids, a value is never both a mode and a refactoring id.
+	 */
+	public static boolean isMode(int mode){
+		return mode==REDUCTION || mode==ABSTRACTION || mode==ALL || mode==STANDARD;
+	}
 	
 	
 	public static final String[] fetchNames={"fetch"};
@@ -112,6 +164,27 @@
 	
 	public static final String[] othersetternames={"datebuilder", "locationbuilder"};
 	
+	/**
+	 * Tells whether a module type string names one of the given kinds. Leading and trailing blanks
+	 * and letter case are ignored, so " Sort" matches sortNames; a null or blank type or a null list
+	 * matches nothing.
+	 */
+	public static boolean isModuleType(String type, String[] names){
+		if(type==null || names==null){
+			return false;
+		}
+		String wanted=type.trim();
+		if(wanted.isEmpty()){
+			return false;
+		}
+		for(String name : names){
+			if(name!=null && name.equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Ordered id lists, presumably for the REDUCTION, ABSTRACTION and STANDARD modes above.
@@ -124,4 +197,29 @@
 	 */
 	public static final Integer[] IDEAL={REMOVE_UNREACHABLE, REMOVE_REDUNDANT_MODULES, CLEAN_UP_SOURCES, COLLAPSE_PATHS, REMOVE_MIDDLE_MAN, PUSH_DOWN_MODULE, EXTRACT_LOCAL_SUBPIPE, PULL_UP_MODULE, EXTRACT_GLOBAL_SUBPIPE, MERGE_REDUNDANT_MODULES, REMOVE_DEPRECATED, OPERATOR_SEQUENCE};
 	public static final Integer[] STANDARDIZE_LIST={REMOVE_DEPRECATED, EXTRACT_LOCAL_SUBPIPE, OPERATOR_SEQUENCE};
+	
+	/**
+	 * Checks that an ordered list holds only refactoring ids, with no null entry and no id twice, so
+	 * that a mistyped list fails with a clear message rather than an index error part way through a run.
+	 * A list need not hold every id.
+	 */
+	public static void checkRefactoringList(Integer[] list){
+		if(list==null){
+			throw new IllegalArgumentException("refactoring list is null");
+		}
+		boolean[] seen=new boolean[REFACTORING_COUNT];
+		for(int i=0;i<list.length;i++){
+			Integer id=list[i];
+			if(id==null){
+				throw new IllegalArgumentException("refactoring list entry "+i+" is null");
+			}
+			if(!isValidRefactoring(id)){
+				throw new IllegalArgumentException("refactoring list entry "+i+" is not a refactoring id: "+id);
+			}
+			if(seen[id]){
+				throw new IllegalArgumentException("refactoring list entry "+i+" repeats "+refactoringName(id));
+			}
+			seen[id]=true;
+		}
+	}
 }
